The fast-setting tests check what a tile does after its dialog is answered, but not the dialog itself. The answer helper clicks whatever dialog was shown last. If a click raised no dialog, or raised two, the test would quietly answer an older one. Nothing checks that answering closes the dialog. The tests should confirm that each tile click puts exactly one new dialog on screen and that Yes or No closes it. They should also confirm that a tile answered No can be clicked and answered again, so declining never leaves a tile unusable.

Today every dialog interaction goes through answer(int which). It fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the chosen button and idles the main looper. The tile click happens separately, through a bare performClick() in each test. So nothing connects the dialog being answered to the click that was supposed to raise it. The sound tile test clicks twice and answers twice, and the toast test clicks three different tiles across two screens. In every case the helper assumes the newest dialog belongs to the latest click.

That assumption can hide real breakage. Suppose the second soundButton click in the sound test raised nothing. getLatestDialog() would still return the first, already answered dialog. Its negative button is still a live view, so clicking it would probably still fire the No listener. The restore assertions could then pass without the tile having asked anything. The reverse case, a click that stacks two dialogs, is just as invisible. The helper also never checks that the dialog goes away after an answer, even though the header comment describes a question that gets answered and is then done.

I want the helper to own the whole exchange. A new helper, ask(View tile), counts ShadowDialog.getShownDialogs() before the click. It clicks the tile, idles the looper so a dialog shown through a post also counts, and asserts that the count grew by exactly one. It then takes the newest dialog, asserts that it is showing and returns it. answer then takes that dialog together with the button. After clicking and idling, it asserts that dialog.isShowing() is false. The button handler of a standard AlertDialog posts its dismissal, and the existing idle already runs posted work, so the check fits where the idle is.

I considered keeping answer(int which) and only adding a showing check inside it. That would still not tie the dialog to a click. A stale dialog would be rejected, but a missing one would still surface as a confusing failure on the wrong dialog, and a doubled one would not be caught at all. Passing the dialog explicitly from ask to answer makes the pairing visible at every call site. There are only three call sites, all in this file, so changing the signature costs nothing elsewhere.

With the helpers in place the sound test gains one more step. After the No answer and the restore assertions, it asks the sound tile again. It checks that the highlight drawables, border on soundLayout and soundsett_click on soundButton, come back. It then answers Yes and expects Settings.ACTION_SOUND_SETTINGS once more. This pins down that declining leaves the tile reusable, not just repainted. The existing assertions stay as they are, and the highlight check before the first answer still runs between the click and the answer.

Concrete values: in the sound test, getShownDialogs() is empty at the start. The first ask expects the count to go from 0 to 1, the second from 1 to 2 and the new third from 2 to 3. Under the present lines, a second click that raised nothing would leave the count at 1 and the test would carry on with the old dialog. Under the new lines, ask fails with expected 2 but was 1. In the toast test the count keeps growing across both screens, because it is only compared relative to the value just before each click.

The toast path needs some thought. There the Yes listener's startActivity call throws, and the screen shows "Something went wrong", so the exception is caught inside the listener. The dialog's own dismissal then proceeds as usual, so asserting that it is no longer showing is sound there too. ShadowToast.reset() stays before each tile, and the toast assertion follows the answer as before.

The header comment and the answer Javadoc describe the old contract, so both need mending. The header should say that a click raises a single new dialog, that either answer closes it and that a declined tile can be asked again. The Javadoc should say that answer clicks the given dialog's button and expects the dialog to close. ask gets its own short comment. No new imports are needed, because ShadowDialog, AlertDialog and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the fast-setting hub and its tiles. Hub tiles start their screens. A setting tile switches
- * to highlighted backgrounds and asks in an AlertDialog: Yes starts the matching Settings action,
- * No starts nothing and restores the resting backgrounds. With activity checking on, a tile whose
+ * to highlighted backgrounds and asks in a single new AlertDialog: Yes starts the matching Settings
+ * action, No starts nothing and restores the resting backgrounds, and either answer closes the
+ * dialog. A declined tile can be asked again. With activity checking on, a tile whose
  * intent resolves to no activity shows a toast instead. start() records controllers, and
  * closeScreens closes them and drains the looper.
  */
@@ -75,21 +76,28 @@
     public void settingTileOpensItsActionOnYesAndRestoresOnNo() {
         SettingTwo screen = start(SettingTwo.class, null);
 
-        screen.soundButton.performClick();
+        AlertDialog first = ask(screen.soundButton);
         // The click highlights the tile before the dialog is answered. Backgrounds are compared by
         // the drawable resource they were loaded from.
         assertEquals(R.drawable.border, resId(screen.soundLayout.getBackground()));
         assertEquals(R.drawable.soundsett_click, resId(screen.soundButton.getBackground()));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(first, DialogInterface.BUTTON_POSITIVE);
         // Yes starts Settings.ACTION_SOUND_SETTINGS.
         assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
-        screen.soundButton.performClick();
         // No starts nothing and puts back the resting drawables on both the layout and the button.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(ask(screen.soundButton), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals(R.drawable.rectshapetwo, resId(screen.soundLayout.getBackground()));
         assertEquals(R.drawable.soundsett, resId(screen.soundButton.getBackground()));
+
+        // A declined tile is not spent: the next click highlights it and asks again, and Yes still
+        // starts the same action.
+        AlertDialog again = ask(screen.soundButton);
+        assertEquals(R.drawable.border, resId(screen.soundLayout.getBackground()));
+        assertEquals(R.drawable.soundsett_click, resId(screen.soundButton.getBackground()));
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -103,20 +111,33 @@
         for (View tile : new View[]{three.memoryLayout, three.privacyLayout, two.keyboardButton}) {
             // Clears earlier toasts so each tile's assertion sees only its own toast.
             ShadowToast.reset();
-            tile.performClick();
-            answer(DialogInterface.BUTTON_POSITIVE);
+            answer(ask(tile), DialogInterface.BUTTON_POSITIVE);
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         }
     }
 
     /**
-     * Clicks the chosen button of the newest dialog, then idles so work posted by the click
-     * handler runs before the caller asserts.
+     * Clicks the tile, idles, and checks that the click put exactly one new dialog on screen. Returns
+     * that dialog so the caller answers the one this click raised and not an older one.
      */
-    private static void answer(int which) {
+    private static AlertDialog ask(View tile) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the chosen button of the given dialog, then idles so work posted by the click handler
+     * runs before the caller asserts. Either answer must close the dialog.
+     */
+    private static void answer(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
     }
 
     /**
